The notification can only reach the screen through the foreground service's startForeground call. The only way to remove it is a call that wipes every notification the app has posted. Nothing lets a caller post or refresh it directly, remove just this one notification, or find out whether it is showing.

I want the notification to be manageable on its own id: post it, refresh it in place without a second sound or vibration, remove only it, and check whether it is currently shown. Existing callers must keep working exactly as today.

Today the class builds the notification and registers its channel, but it never posts anything itself. The service hands getNotificationId() and getNotification() to startForeground, and that is the only route to the screen. For removal there is clear(), which calls cancelAll() on the NotificationManager. Its own comment says it removes every notification the app has posted, not only the one with NOTIFICATION_ID.

That leaves three gaps. A caller that wants the notification outside a running foreground service has no way to post it. A caller that wants to take down just this notification has to accept collateral damage. Say the app has something else up under id 7: clear() removes it along with 1094. And nobody can ask whether the notification is currently showing, for example to decide between posting it and leaving it alone.

I plan three small public methods next to clear(). show() calls notify(NOTIFICATION_ID, getNotification()) on the cached manager, which posts the notification or replaces it if it is already up. cancel() calls cancel(NOTIFICATION_ID), so in the example above id 7 survives and only 1094 goes. isShowing() walks getActiveNotifications() and answers true when one of them has id 1094. That call only returns this app's notifications, so comparing the id is enough. startForeground and notify both post without a tag, so the foreground-posted notification is found the same way as one posted through show().

I am not changing clear() to cancel only our id, even though that looks tempting. Callers may rely on it sweeping everything, and the task is to add, not to alter. Overloading getNotification() or letting callers pass their own id would also be wrong. The id has to stay the single constant startForeground already uses, or show() and cancel() would miss the foreground notification.

Refreshing raises one issue. The channel is created with IMPORTANCE_DEFAULT, so every re-post under the same id would sound and vibrate again. I am adding setOnlyAlertOnce(true) to the builder. The first post still alerts as it does now. Only updates to a notification that is still on screen stay quiet. That does change one thing a caller could notice: if the service ever calls startForeground again while the notification is up, the update no longer alerts. The task asks for exactly that, and it is consistent with refreshing in place.

getActiveNotifications() exists only from API 23, while the constructor already guards channel creation separately for API 26. I am putting an SDK_INT check against VERSION_CODES.M inside isShowing() and returning false below it. That keeps the method safe on every supported version without pretending to know the state. The method comment says so plainly, so a caller on API 22 doesn't treat false as proof that nothing is showing. The loop needs StatusBarNotification, so I am adding its import beside the other android imports.

There is one more edge. On recent Android versions, posting needs the notification permission. Without it, notify() quietly does nothing and isShowing() then correctly reports false, so show() needs no extra handling. The header comment currently says the manager is cached for the channel and cancel calls. It will also serve the post and query calls, so I am rewording it and mentioning the new direct posting and removal.

For example, after show() on API 26, isShowing() returns true, and a second show() updates the layout silently. After cancel(), isShowing() returns false, and an unrelated notification under another id is still listed. On API 22, isShowing() returns false whatever is on screen. A test should pin down three things on API 23 and above: show() followed by isShowing() gives true; cancel() removes 1094 but not a second notification with a different id; clear() still removes both. It should also check that the startForeground path together with getNotificationId() behaves exactly as before apart from the quiet-update flag.

@@ -2,8 +2,10 @@
  * Builds the app's ongoing notification on top of a wrapped Context. On Android O and later, the
  * constructor first registers the notification channel the notification is posted to. The custom
  * layout shows the app name with Settings and Deactivate buttons. Each button opens MainActivity
- * with a "NotiClick" extra that is false for Settings and true for Deactivate. The
- * NotificationManager is looked up lazily and cached for the channel and cancel calls.
+ * with a "NotiClick" extra that is false for Settings and true for Deactivate. Besides being
+ * handed to a foreground service, the notification can be posted, refreshed in place without
+ * alerting again, checked and removed on its own id. The NotificationManager is looked up lazily
+ * and cached for the channel, post, query and cancel calls.
  */
 package comm.easyscroll.forreader.notification;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -78,7 +81,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setCustomContentView(remoteViews)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Re-posting under the same id refreshes the notification without sounding or
+                // vibrating again on the IMPORTANCE_DEFAULT channel.
+                .setOnlyAlertOnce(true);
 
         return builder.build();
     }
@@ -98,6 +104,37 @@
         getNotificationManager().cancelAll();
     }
 
+    /**
+     * Posts the notification under NOTIFICATION_ID, or refreshes it in place if it is already
+     * shown.
+     */
+    public void show() {
+        getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Removes only this notification, leaving any other notification of the app in place.
+     */
+    public void cancel() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports whether the notification is currently shown. Active notifications can only be
+     * queried from API 23, so before that this always answers false.
+     */
+    public boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationManager getNotificationManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
